Links and emails always render as tappable elements, with no way to opt out. That is wrong where message content appears inside something that is itself tappable, or in a read-only view. Let the caller choose non-interactive output for a renderer. In that mode an email is ordinary text. A link shows its label, keeping any formatting, followed by its address in parentheses, so the reader still knows where it leads. If the label already is the address, it is not repeated; if the label is empty, the address stands alone. Existing callers must get exactly today's output, and mentions and emoji stay as they are.

Today the renderer has one answer for each linkable node. `renderEmail` always calls `scope.email(node.email)`, and `renderUrl` always calls `scope.link(node.url)` with the children rendered inside the lambda. The constructor takes only `scope` and `myManagerId`, so a caller that wants the same formatting without tappable parts has nothing to ask for. The choice belongs here, because this class decides which scope call each node kind gets.

The option is a third constructor parameter, `interactiveLinks`, which defaults to true. The message block content item in the chat code constructs an `IrSpanRenderer`, and the default lets that construction compile and behave as it does now. A flag fits better than a second renderer class, since only emails and links differ and everything else would be duplicated.

Another route is to hand the renderer a scope whose link call ignores the address. That loses information: a link labelled "Guide" would become the bare word "Guide" with no hint of its target. A scope would also have to work out for itself what the label contained. The renderer already holds the `IrUrl` node and drives the visit of its children, so it is the better place to decide whether the address must be spelled out.

Spelling it out needs one fact the renderer does not keep at present, namely what the label actually wrote. The label can hold nested nodes, such as bold text or an emoji, so I cannot read it off the node in one step. I therefore keep a `StringBuilder`, `writtenInline`, which text, emails, emoji and mention names are appended to as they are rendered. `renderPlainUrl` remembers the length before visiting the children and takes the substring after it as the label. A start position also copes with a link inside another link, because no per-link state has to be saved and restored. With interactive links nothing is appended, so the default mode pays only for an empty builder.

Take an `IrUrl` whose `url` is "/help" and whose only child is the text "Guide". Under the present code the scope receives `link("/help")`, with `text("Guide")` inside it. With `interactiveLinks` set to false it receives `text("Guide")` and then `text(" (/help)")`, so the reader sees "Guide (/help)". With the default it still receives the link call and the nested text, as now.

Now take a link whose child text is "/help" as well, which is the usual shape of a pasted address. The non-interactive output is just `text("/help")`, because the trimmed label equals `node.url`. If the link has no children, the label is the empty string and the output is again `text("/help")`, without a leading space or parentheses. The comparison is exact apart from surrounding whitespace. A label that shortens the address therefore still gets the full one after it, which I prefer to guessing which differences matter.

Emoji and mention names have to be recorded even though their scope calls do not change. If they were not, a link labelled only with an emoji would look empty, and the address would follow the emoji directly with no space or parentheses. Recording `node.emoji` and `node.name` makes such a label non-empty, which is all the decision needs. The recorded string never reaches the scope. Code blocks are not recorded, since they are block content and probably never sit inside a link.

The approach relies on one assumption about timing. When a label contains bold or italic, the nested text is recorded only once the scope runs the lambda it was given. The scope probably runs these lambdas immediately, because output order would be hard to guarantee otherwise, but that still has to be checked. The outer link itself does not depend on it, since the non-interactive path calls `renderUrlBody` directly and opens no wrapper.

That direct call makes the comment on the body helpers inaccurate, as it says they run inside a scope wrapper. It needs to name the exception, and the file header should say what the new parameter does. `renderText`, the plain email and the spelled-out address all write text and record it, so a small `writeText` helper keeps those two steps together.

Tests should use a recording scope and pin the exact sequence of calls. For the default, a link and an email must still produce `link` and `email`. For the non-interactive mode, the cases are a differing label, a label equal to the address, an empty label, an emoji-only label, a label in bold, and an email node. Two links one after the other are also worth covering, because they show that the second label is measured from its own start and not from the first link's text.

@@ -4,7 +4,8 @@
  * kind. Container nodes open a wrapper on the scope (section, bold, paragraph, link, italic)
  * and visit their children inside its lambda, so child output lands nested in that wrapper. Leaf
  * nodes emit one scope call with their value. myManagerId is used only to flag mentions whose id
- * matches it.
+ * matches it. interactiveLinks decides whether links and emails use the scope's link and email
+ * calls; when it is false, they are written as plain text and links open no wrapper.
  */
 package app.ir.render
 
@@ -33,14 +34,37 @@
 import io.channel.desk.android.domain.model.ir.node.IrUrl
 import io.channel.desk.android.domain.model.ir.visitor.IrVisitor
 
+/**
+ * Set [interactiveLinks] to false where the output must not contain tappable parts. Emails then
+ * become text, and a link becomes its label followed by its address in parentheses.
+ */
 public class IrSpanRenderer(
     private val scope: RichTextScope,
-    private val myManagerId: String
+    private val myManagerId: String,
+    private val interactiveLinks: Boolean = true
 ) : IrVisitor<Unit> {
 
     /**
-     * These body helpers run inside a scope wrapper and visit the node's children with the given
-     * renderer, so nested nodes dispatch back through this visitor.
+     * Inline content written so far, used to find out what a link's label contained. It stays
+     * empty while interactiveLinks is true.
+     */
+    private val writtenInline = StringBuilder()
+
+    private fun recordInline(content: Any?) {
+        if (!interactiveLinks) {
+            writtenInline.append(content)
+        }
+    }
+
+    private fun writeText(text: String) {
+        scope.text(text)
+        recordInline(text)
+    }
+
+    /**
+     * These body helpers visit the node's children with the given renderer, so nested nodes
+     * dispatch back through this visitor. They run inside a scope wrapper, except for
+     * renderUrlBody when interactiveLinks is false.
      */
     private fun renderUrlBody(url: IrUrl, renderer: IrSpanRenderer) {
         url.acceptChildren(renderer)
@@ -95,11 +119,16 @@
     }
 
     public fun renderEmail(node: IrEmail) {
-        scope.email(node.email)
+        if (interactiveLinks) {
+            scope.email(node.email)
+        } else {
+            writeText(node.email)
+        }
     }
 
     public fun renderEmoji(node: IrEmoji) {
         scope.emoji(node.emoji)
+        recordInline(node.emoji)
     }
 
     /**
@@ -126,6 +155,7 @@
             else -> ManagerMention(node.name, node.value ?: "", myManagerId == node.value)
         }
         scope.mention(mention)
+        recordInline(node.name)
     }
 
     public fun renderMention(mention: IrMention) {
@@ -215,13 +245,32 @@
     public fun renderTeamMention(node: IrTeamMention) {
         // A null team value becomes an empty-string id.
         scope.mention(TeamMention(node.name, node.value ?: ""))
+        recordInline(node.name)
     }
 
     public fun renderText(node: IrText) {
-        scope.text(node.text)
+        writeText(node.text)
+    }
+
+    /**
+     * Writes the label without a link wrapper and then the address, unless the label already is
+     * the address. An empty label leaves the address on its own, without parentheses.
+     */
+    private fun renderPlainUrl(node: IrUrl) {
+        val labelStart = writtenInline.length
+        renderUrlBody(node, this)
+        when (writtenInline.substring(labelStart).trim()) {
+            node.url -> return
+            "" -> writeText(node.url)
+            else -> writeText(" (${node.url})")
+        }
     }
 
     public fun renderUrl(node: IrUrl) {
+        if (!interactiveLinks) {
+            renderPlainUrl(node)
+            return
+        }
         // Children are rendered inside the link lambda, so their output becomes the link's content
         // for node.url.
         scope.link(node.url) { renderUrlBody(node, this) }
